Analytics events cannot tell whether traffic ran through a VPN. The network type reports "wifi" or "cellular" whenever those transports are present, so VPN use only shows when it is the sole transport. Every event should carry the VPN state separately, without changing existing network_type values.

Every analytics event passes through logEvent. After sanitizing, logEvent merges in commonParameters, which supplies platform, environment and network_type. networkType checks the transports of the active network in a fixed order: Wi-Fi, cellular, ethernet, and VPN last. A phone on Wi-Fi with a VPN running therefore reports "wifi", and "vpn" only appears when no other checked transport is present. When slow or failing proxy requests show up in api_request_summary, there is no way to see whether a VPN sat in the path.

I could reorder networkType so that VPN wins. That would silently change the meaning of network_type for existing dashboards, and it would also lose the underlying transport. A separate parameter keeps network_type exactly as it is and adds the missing signal. It belongs in commonParameters because those values are merged after sanitizing, so the allowlist in AppTelemetryCore does not need to know about it. api_request_summary goes through logEvent, so it picks the value up automatically. The performance trace attributes set in the ProxyRequestMetric constructor stay as they are.

The value is the string "true" or "false" rather than a Boolean. Analytics event parameters are meant to be strings or numbers, and a string also compares cleanly in reports. The new helper repeats networkType's lookup of the active network's capabilities and returns false when there is no connectivity manager, no active network, or no capabilities. I keep it separate from networkType because networkType distinguishes "unknown" from "offline", and folding the two together would complicate that. The logEvent comment has to list the new key among the values a caller cannot override.

For example, on Wi-Fi with a VPN active, events today carry network_type "wifi" and nothing else about the network. Afterwards they carry network_type "wifi" and vpn_active "true". On plain cellular they carry network_type "cellular" and vpn_active "false". With no active network, network_type stays "offline" and vpn_active is "false". A test should pin down those three cases, and check that a caller-supplied vpn_active is overwritten.

@@ -92,8 +92,8 @@
 
     public void logEvent(String name, Map<String, ?> rawParams) {
         Map<String, Object> safe = AppTelemetryCore.sanitizeParameters(rawParams);
-        // Added after sanitizing, so platform, environment and network_type from the caller are
-        // overwritten by the current values.
+        // Added after sanitizing, so platform, environment, network_type and vpn_active from the
+        // caller are overwritten by the current values.
         safe.putAll(commonParameters());
         FirebaseAnalytics.getInstance(App.getInstance()).logEvent(name, toBundle(safe));
     }
@@ -125,6 +125,7 @@
         values.put("platform", "android");
         values.put("environment", environmentName());
         values.put("network_type", networkType());
+        values.put("vpn_active", String.valueOf(vpnActive()));
         return values;
     }
 
@@ -132,9 +133,22 @@
         return "mainnet";
     }
 
+    /**
+     * Whether the active network carries a VPN transport, independent of the type networkType
+     * reports; false when there is no active network or its capabilities are unknown.
+     */
+    private static boolean vpnActive() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     private static String networkType() {
         // Wi-Fi is tested before cellular and VPN last, so a network that carries both Wi-Fi and
-        // VPN transports reports "wifi".
+        // VPN transports reports "wifi"; vpn_active carries the VPN state separately.
         ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) return "unknown";
         Network network = manager.getActiveNetwork();
